Switching categories in the live channel list loses what the user was looking at and can mix categories together. Picking another category always empties the list and reloads its first page, so going back to a category that had several pages loaded and a channel selected starts over. Worse, a page still loading for the old category can arrive after the switch and be appended to or replace the new category's rows. Switching should keep each category's rows, load-more state and selected channel, and never show rows requested for a category that is no longer current.

Today a category click reaches onEventMainThread as an event signed "Live5chanalListAdapter". The handler sets nodeId from the event object, calls adapter.clearData() and then onLoadMore(listView, true). That is the whole state change. Nothing remembers what the old category had shown, and nothing ties a request to the category it was made for.

The mixing problem comes from onLoadMore. It builds the URL from the current nodeId and then hands success and error callbacks to mDataRequestUtil.request. Those callbacks close over xListView and isRefresh, and they work on the shared adapter. They do not check whether nodeId is still the value the URL was built with. Here is a concrete case. Category "3" has a full page shown, so load-more is on, and a load-more request for "&offset=<rows>&node_id=3" is in flight. The user then taps category "5". The list is cleared and a refresh for "&offset=0&node_id=5" goes out. If the node 3 response arrives after node 5's refresh response, adapter.appendData adds node 3's rows under node 5's rows. setPullLoadEnable is then set from node 3's page size, and the next offset counts rows that are not node 5's, so node 5's later pages are skipped. If the node 3 response arrives first, it is appended to an empty list and then wiped by node 5's refresh, so that order is only a flicker. An error from the old request is worse: it calls showFailure over the new category's list.

The loss of state is simpler. After the switch back to "3", the list holds only what the offset-0 refresh returns. That is one page at most, and it has no selected row unless the first-load auto-selection happens to run, which it does not, because dataIsInView is already true.

For the staleness I use a counter rather than comparing node ids. Comparing requestNodeId with nodeId at response time looks tempting, but it fails for A→B→A. A load-more for A from before the switch would then be accepted into A's restored list, even though the list it was requested for had been left. So a plain int requestGeneration goes up on every switch. onLoadMore captures it and the current nodeId into finals next to url, and both callbacks return at once when the captured value differs. In the success callback the check has to come before the try. The finally block shows the data view and sets dataIsInView, and a stale response must do neither. So it returns before entering that try, and a stale response does not touch the fdb cache either. A stale failure also skips showFailureError, because that toast belongs to a request the user has moved away from.

Picking the current category again keeps its present behaviour: clear and reload from offset 0. It also bumps the generation, so a page still in flight for the list as it was cannot be appended after the reload clears it. That is the same promise the task makes, applied to the one case that used to behave like a reload.

For the per-category memory I keep a small state object per node in a HashMap. It holds the rows in display order, whether load-more is allowed, and the channel that was selected when the list moved away. I fill it from the same places that fill the adapter, and I do not read the adapter back, because the adapter offers no call that returns all its rows. A refresh with items replaces the category's rows. A load-more page appends them. The db cache fill on an empty refresh replaces them too, with load-more off, because that path never turns load-more on. The invalid-data branch during load-more turns pull-load back on, so it sets the stored flag to true as well. The empty-refresh branch shows the failure view but does not clear the adapter, so I leave the stored rows alone there too. That way the state always matches what the adapter holds.

The map key follows the URL. onLoadMore only adds node_id when TextUtils.isEmpty(nodeId) is false, so null and an empty id give the same request. They share one entry, stored under a null key, which HashMap accepts.

Restoring has to happen without a request, or the pages beyond the first would be lost again. When the new category has stored rows, the switch clears the adapter and appends a copy of them. I pass a copy so that later appends to the stored list cannot alias whatever list the adapter keeps. It then sets pull-load from the stored flag, finds the stored selected bean in the rows by indexOf and passes that position to adapter.setSelectedPos. Last, it calls showData(true), which probably also ends any loading footer left over from a load-more that was dropped. The beans are the same objects that went into the adapter, so indexOf with the default equality finds them, and a selection that is not among the rows is ignored. The user can still pull to refresh a restored category, and that response replaces the stored rows as before.

A category that has never been loaded, or whose stored rows are empty, goes the old way: clear, then refresh from offset 0. Before that refresh I turn pull-load off. Otherwise the flag left by the previous category would decide whether the new, empty list can load more. This matches onCreateView, where load-more starts disabled, and a full first page turns it back on. Because the adapter is empty at that point, the fdb-cached page for that node's offset-0 URL still fills the list while the request runs, exactly as before.

Two things in the wider flow are worth checking. getChannelNode sets nodeId from the first category before the first onLoadMore, with the generation still at its starting value, so the first load is unaffected. The first-channel auto-selection is tied to !dataIsInView. A dropped stale response does not set dataIsInView, so if the user switches before the very first page arrives, the auto-selection runs on the first page of the category actually shown, not on rows about to be thrown away. The caller that builds the fragment with a node id and an auto-play flag keeps working, since neither constructor changes.

The event handler keeps its null checks on adapter and listView and now only delegates to the switch. The comment above it and the header comment describing the event handling are brought in line, since "clears the list and reloads from offset 0" is no longer true for a category that already has rows.

Memory grows with the number of categories visited, which is bounded by the category column. Each entry only holds references to beans that were already parsed, so I do not cap it.

A test should pin down the following. With a load-more for node "3" pending, switching to "5" and then delivering the node 3 response leaves the adapter with only node 5's rows, and leaves pull-load as node 5's page decided. An error delivered for the old generation does not show the failure view. Switching 3→5→3 after two full pages on 3 restores both pages, sends no request, restores load-more as enabled and keeps the channel that was selected. Tapping the current category still clears the list and requests offset 0.

@@ -6,7 +6,9 @@
  * onLoadMore shows a cached page from fdb when a refresh finds the list empty, then requests the
  * URL and replaces or appends rows; on the first handled response it may post a "refresh_liveid"
  * event for the first channel. Event-bus messages switch the category or mark the channel being
- * broadcast.
+ * broadcast. Every category keeps the rows it has shown, so switching back to one restores its
+ * list, load-more state and selected channel at once, and responses that were requested for a
+ * category that is no longer current are dropped instead of landing in the wrong list.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -44,6 +46,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -76,6 +79,17 @@
      * category click event.
      */
     private String nodeId;
+    /**
+     * Raised on every category switch. Each request remembers the value it was made with, and its
+     * response is dropped when the value has moved on, so rows of a previous category never reach
+     * the list of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * What each category has shown, keyed by node id, so switching back to it restores its rows,
+     * load-more state and selected channel without a new request.
+     */
+    private final Map<String, NodeState> nodeStates = new HashMap<>();
 
     private RecyclerView recyclerView;
     private Live5chanalListAdapter mChanalListAdapter;
@@ -186,6 +200,85 @@
         });
     }
 
+    /**
+     * Moves the list to another category. The category being left keeps its rows and selected
+     * channel. A category that has rows already is shown again as it was, without a request; a
+     * category without rows, or the current one picked again, is loaded from offset 0.
+     */
+    private void switchNode(String newNodeId) {
+        // Every switch starts a new generation, so responses still in flight for the list as it
+        // was are ignored when they arrive.
+        requestGeneration++;
+        if (TextUtils.equals(newNodeId, nodeId)) {
+            adapter.clearData();
+            onLoadMore(listView, true);
+            return;
+        }
+        stateFor(nodeId).selected = adapter.getSelectedItem();
+        nodeId = newNodeId;
+        adapter.clearData();
+
+        NodeState state = nodeStates.get(stateKey(nodeId));
+        if (state == null || state.items.isEmpty()) {
+            // A fresh category starts with load-more off, as the list does on creation; a full
+            // first page turns it back on.
+            listView.setPullLoadEnable(false);
+            onLoadMore(listView, true);
+            return;
+        }
+        adapter.appendData(new ArrayList<>(state.items));
+        listView.setPullLoadEnable(state.canLoadMore);
+        if (state.selected != null) {
+            int selectedPos = state.items.indexOf(state.selected);
+            if (selectedPos >= 0) {
+                adapter.setSelectedPos(selectedPos);
+            }
+        }
+        listView.showData(true);
+    }
+
+    /**
+     * A missing and an empty node id share one entry, as they share one URL.
+     */
+    private static String stateKey(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private NodeState stateFor(String id) {
+        String key = stateKey(id);
+        NodeState state = nodeStates.get(key);
+        if (state == null) {
+            state = new NodeState();
+            nodeStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records a page for the category it was requested for. A refresh replaces what the category
+     * had; a load-more page is added after it.
+     */
+    private void rememberItems(String id, ArrayList<LiveChannelBean> items, boolean replace, boolean canLoadMore) {
+        NodeState state = stateFor(id);
+        if (replace) {
+            state.items.clear();
+        }
+        if (items != null) {
+            state.items.addAll(items);
+        }
+        state.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * What one category has shown: its rows in display order, whether more can be loaded, and the
+     * channel that was selected when the list last moved away from it.
+     */
+    private static class NodeState {
+        final ArrayList<LiveChannelBean> items = new ArrayList<>();
+        boolean canLoadMore = false;
+        LiveChannelBean selected;
+    }
+
     public void checkBroadCastData(String id) {
         adapter.chechBroadCastId(id);
     }
@@ -223,6 +316,10 @@
             // The same URL string serves as the request and as the cache key, so each offset and
             // node pair is cached separately.
             final String url = builder.toString();
+            // The category and generation this request belongs to; its response is checked
+            // against them before it touches the list.
+            final int generation = requestGeneration;
+            final String requestNodeId = nodeId;
 
             // The cached page is only used to fill an empty list on refresh; the network result
             // replaces it afterwards.
@@ -233,12 +330,19 @@
                     adapter.clearData();
                     xListView.setRefreshTime(dbBean.getSave_time());
                     adapter.appendData(tmpitems);
+                    // The cached page does not turn load-more on, so it is remembered without it.
+                    rememberItems(requestNodeId, tmpitems, true, false);
                     xListView.showData(true);
                 }
             }
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
+                    // A response for a list that has since switched category is dropped whole,
+                    // before the finally below could show data or set dataIsInView.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     boolean failed = false;
                     try {
                         if (ValidateHelper.isHogeValidData(mActivity, result, false)) {
@@ -263,7 +367,9 @@
                                 adapter.appendData(items);
                                 // Load-more stays enabled only if the page had at least
                                 // DEFAULT_COUNT items; a shorter page is taken as the last one.
-                                xListView.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+                                boolean canLoadMore = items.size() >= Variable.DEFAULT_COUNT;
+                                xListView.setPullLoadEnable(canLoadMore);
+                                rememberItems(requestNodeId, items, isRefresh, canLoadMore);
 
                                 // Because of short-circuiting, chechBroadCastId(initId) is only
                                 // called while dataIsInView is false. Auto-selection also needs
@@ -291,6 +397,7 @@
                             // runs finally, which shows the data view and sets dataIsInView.
                             if (!isRefresh) {
                                 xListView.setPullLoadEnable(true);
+                                stateFor(requestNodeId).canLoadMore = true;
                                 CustomToast.showToast(mContext, "没有更多数据", 0);
                             }
                             return;
@@ -307,6 +414,11 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String errorMsg) {
+                    // A failure for a category that is no longer shown must not cover the
+                    // current list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ValidateHelper.showFailureError(mActivity, errorMsg);
                     xListView.showFailure();
                 }
@@ -318,8 +430,8 @@
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         // Events with a null object are ignored. Audio and video channel events mark the broadcast
-        // id. An event signed "Live5chanalListAdapter" carries a new node id, which clears the
-        // list and reloads from offset 0.
+        // id. An event signed "Live5chanalListAdapter" carries a node id and switches the list to
+        // that category, restoring the rows it already had or loading it from offset 0.
         if (eventBean.object != null) {
             if (TextUtils.equals(eventBean.action, "REFRESH_TAB_AUDIO_CHANNEL")) {
                 String id = (String) eventBean.object;
@@ -331,9 +443,7 @@
                 }
                 if (TextUtils.equals(eventBean.sign, "Live5chanalListAdapter")) {
                     if (adapter != null && listView != null) {
-                        nodeId = (String) eventBean.object;
-                        adapter.clearData();
-                        onLoadMore(listView, true);
+                        switchNode((String) eventBean.object);
                     }
                 }
             }
